The photo grid on the comment screen decodes every picked photo at its full resolution, even though each one only fills a small cell. A single camera picture can take tens of megabytes of memory that way, and a grid holding several can exhaust the heap and crash the app while the user is writing a comment. Grid photos should take only memory in proportion to what the screen can show, including very long images such as stitched screenshots. They should still look sharp in their cells, small pictures should stay as they are, and unreadable files should still leave an empty cell.

The trouble sits in loadBitmap. It creates a BitmapFactory.Options, sets nothing on it, and hands it to decodeFile together with the path, so the bitmap comes back with every pixel the file contains. The comment there says as much: full size, default options. The result is meant for one cell of a grid, which needs only a small part of that detail.

The cost is easy to work out. With default options Android normally uses four bytes per pixel, so a 4000 by 3000 camera picture becomes 12,000,000 pixels and about 48 MB. The grid shows up to maxCount cells, and CommentActivity passes its own maximum and its list of paths into the adapter, so several such bitmaps can be alive together. On a phone with a modest heap limit that is enough for an OutOfMemoryError, and nothing in loadBitmap softens it.

BitmapFactory already has the right tool: a first decode with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second decode makes the decoder skip pixels as it reads. The full-size bitmap then never exists. Decoding in full and scaling down afterwards would keep the peak that causes the crash, and catching the error would only swap the crash for a missing picture. A smaller pixel format would save half at best and cost colour quality, so I leave the format alone.

The harder question is how small to go. The view's own size is the natural measure, but a freshly inflated cell has not been laid out when it is first bound, so its width is not yet known. Instead I derive the target from the display metrics in the constructor, where the application context is already at hand. The shorter side of a decoded photo should not be shrunk below half the shorter side of the screen. A grid cell is probably narrower than that, so the picture still fills it without being enlarged.

That rule by itself is weak for long images. A stitched screenshot has a modest width and an enormous height, so protecting the short side would keep millions of pixels nobody can see in a cell. I therefore add a ceiling: the decoded photo may hold no more pixels than the screen does. When the two rules conflict, the ceiling wins, because a slightly soft thumbnail of an extreme image is better than running out of memory. The sample size doubles from 1, which suits the decoder, since it rounds other values down to a power of two.

Take a screen of 1080 by 2160, which gives a minimum side of 540 and a ceiling of 2,332,800 pixels. For the 4000 by 3000 picture the short side can be halved to 1500 and again to 750, but another halving would give 375, so the sample size is 4. The result is 1000 by 750, about 3 MB where the present code uses about 48 MB.

A 1080 by 16000 screenshot on the same screen shows why the ceiling matters. At present it decodes to 17,280,000 pixels, around 69 MB. The side rule stops at a sample size of 2, which leaves 540 by 8000, or 4,320,000 pixels, still above the ceiling. One more doubling gives 270 by 4000, or 1,080,000 pixels and roughly 4 MB. An 800 by 600 picture meets neither condition, keeps a sample size of 1 and decodes exactly as it does today.

Files that cannot be decoded need care, because the first pass then leaves the dimensions at zero or minus one. Neither value satisfies the side condition, as the minimum side is kept at 1 or more, and neither exceeds the pixel ceiling of a real screen. The sample size stays 1 and the second decodeFile returns null, just as the single call does now. Keeping the minimum at 1 or more also guarantees that the loop ends, and the pixel product is computed as a long so that huge dimensions cannot overflow.

loadBitmap is public and keeps its signature, but a caller would now receive a smaller bitmap for a large photo. The lines I know of in CommentActivity construct the adapter, start the camera or album through it and update its photos, and none of them asks for a bitmap. What still has to be checked is the cell layout: if the image view wraps its content instead of having a fixed size, a smaller bitmap could change the cell's measurements.

A test should pin the chosen size with fixed display metrics: 4 for the camera picture, 4 for the long screenshot, 1 for the small one. It should also swap width and height to confirm that orientation makes no difference, and check that an undecodable path still yields null. The comments that describe full-size decoding become false, so they have to follow the new behaviour, and the description at the top of the file should mention the shrinking too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of picked photos, where each cell shows a decoded photo, an add tile or a
- * blank, and at most maxCount cells appear. Tapping the add tile opens a two-choice dialog; each
+ * blank, and at most maxCount cells appear. Large photos are shrunk while they are decoded, so
+ * that a full grid fits in memory. Tapping the add tile opens a two-choice dialog; each
  * choice checks permissions, then starts the camera or the album picker for a result. Tapping a
  * photo opens ShopCommentPhotoActivity with every path. Results come back to the hosting activity
  * through request codes 100, 200 and 400, and permission requests use 105 and 106. The camera
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     private Context context;
     private int maxCount;
     /**
+     * Length in pixels below which the shorter side of a photo is not shrunk, unless the photo
+     * would break maxPhotoPixels. It is half the shorter screen side, so a cell up to that wide is
+     * filled without enlarging the photo.
+     */
+    private int minPhotoSide;
+    /**
+     * Most pixels a decoded photo may hold, equal to the pixels of the screen. It matters for very
+     * long or very wide images, whose shorter side alone says little about their size.
+     */
+    private long maxPhotoPixels;
+    /**
      * Number of chosen photos; photoPaths must hold at least this many entries, because cells and
      * the viewer read paths at indices 0 to photoCount - 1.
      */
@@ -64,6 +77,11 @@
         super();
         logTag = "UpPhotosAdapter";
         context = AppDelegate.getAppContext();
+        // Cells are not laid out yet when they are first bound, so the screen size stands in for
+        // the cell size. The minimum of 1 keeps the loop in chooseSampleSize finite.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minPhotoSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        maxPhotoPixels = (long) metrics.widthPixels * metrics.heightPixels;
         this.maxCount = maxCount;
         this.photoCount = photoCount;
         this.activity = activity;
@@ -80,6 +98,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the power of two by which a photo of the given size is shrunk on decoding; 1 keeps
+     * the full size, which is also the answer for the 0 or -1 sizes of an unreadable file.
+     */
+    private int chooseSampleSize(int width, int height) {
+        // Doubles while the shorter side stays long enough after another halving, or while the
+        // photo still has too many pixels. On a 1080 x 2160 screen a 4000 x 3000 photo gives 4,
+        // because 3000 / 4 is 750 and 3000 / 8 is only 375, below the minimum of 540.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minPhotoSide
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPhotoPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -299,11 +334,17 @@
      * 加载本地图片
      */
     public Bitmap loadBitmap(int position) {
-        // Decodes at full size with default options; decodeFile returns null when the path cannot
-        // be decoded, which leaves the cell without an image.
+        // The first pass reads only the dimensions and allocates no pixels; the second decodes the
+        // photo already shrunk, so the full-size bitmap never exists. decodeFile returns null when
+        // the path cannot be decoded, which leaves the cell without an image.
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
         String path = photoPaths.get(position);
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
     }
 
